The vault database can only be opened from the "vault_database" file on disk. Tests that use it read and write that real file, so rows left by one test can leak into the next. Test setup has to dig the private holder out by reflection just to reset it. We want a supported way to put a throwaway in-memory database in the holder. Code that asks for the normal instance, such as the repository and the document count provider, should then get that in-memory database. Production behaviour when nobody asks for this must stay exactly as it is.

Today getInstance is the only public way to obtain the database. Under double-checked locking it calls Room.databaseBuilder with the application context, the class and the literal name "vault_database". It adds openCallback, allows main-thread queries, falls back to destructive migration, and stores the result in the volatile static instance. destroyInstance closes the held database if it is open and sets instance to null. Every consumer in the app goes through getInstance, so whatever the holder contains is what the whole app talks to. The repository takes its four DAOs from it, and the document count provider opens a cursor from it.

That design leaves no seam for a non-persistent database. Room offers an in-memory builder that suits tests well: the tables start empty, nothing reaches the databases directory, and everything disappears on close. Here, though, the builder call sits inside getInstance with the file name hard-coded. The test helper already reaches into the private "instance" field by reflection just to call destroyInstance, which shows that tests need control over this holder. What they lack is a way to choose what the holder contains.

I plan to add a public static getInMemoryInstance(Context). It builds with Room.inMemoryDatabaseBuilder and stores the result in the same instance field, so later getInstance calls return it. That placement is the key choice. A separate holder or a method that only returns a fresh database would not help, because the repository and the provider call getInstance themselves and would still open the file. Putting the in-memory database in the shared holder is what lets code under test use it without any change to those callers.

Both builders need the same settings: openCallback and allowMainThreadQueries. I will pull those two calls into a private static configure helper that takes and returns a RoomDatabase.Builder<VaultDatabase>. Both paths then apply them identically, and a later change to the shared settings cannot reach only one path. fallbackToDestructiveMigration stays only on the file-backed path. An in-memory database never has an older schema on disk to migrate from, so it has no use there. The literal file name moves into a private DATABASE_NAME constant so the file-backed path reads clearly next to the new one. The value stays "vault_database", so the existing file on a user's device is still found and nothing about stored data changes.

The holder also needs to know what kind of database it holds, so I add a private static volatile boolean inMemory. getInMemoryInstance works entirely under the class lock. If an in-memory instance is already held, it returns that instance, so repeated calls in one test share the same data. If a file-backed instance is held, it closes it when open and replaces it. A file-backed database must not stay silently in use once a caller has asked for an in-memory one. getInstance clears the flag when it builds, and destroyInstance clears it alongside nulling the holder. After a reset the next getInstance therefore returns to the file, exactly as before. I considered having getInMemoryInstance throw when a file-backed instance exists. Closing and replacing it is friendlier for test setup, and it matches what destroyInstance already does.

Two examples show the effect. In a fresh process, getInstance builds a database backed by "vault_database", both now and after the change, since that path still runs the same builder with the same settings. If a test calls getInMemoryInstance first, the holder receives an in-memory database. A following getInstance then sees a non-null instance and returns that same object, so no file is created. After destroyInstance, both the holder and the flag are cleared, and the next getInstance builds the file-backed database again.

On edge cases: a second getInMemoryInstance while an in-memory one is held returns the same object rather than discarding its rows. If the held in-memory database has been closed behind the holder's back, it is still returned. I leave that alone, since getInstance has the same property. destroyInstance is not synchronized, and I am not changing that here. Callers probably use it only during teardown, as the repository and the test helper do.

The comments need to follow the code. The header comment has to mention the in-memory option. The comment in getInstance about main-thread queries should point at configure, where that setting now lives. The comment in destroyInstance should say that the in-memory mark is reset too. No caller needs to change: getInstance keeps its signature and behaviour when the new method is never called, destroyInstance keeps its signature, and the reflected "instance" field keeps its name and type.

A test should pin down four things. First, getInMemoryInstance followed by getInstance returns the very same object. Second, a row inserted through a DAO of that object is gone after destroyInstance and a second getInMemoryInstance. Third, calling getInMemoryInstance while a file-backed instance is held leaves that earlier instance closed. Fourth, after destroyInstance, getInstance yields a database that is not the in-memory one.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Room database for the vault and hands out its four DAOs. getInstance
- * builds it lazily from the application context; destroyInstance closes it and resets the holder
- * so the next getInstance builds a fresh one.
+ * builds it lazily from the application context; getInMemoryInstance puts an in-memory database
+ * in the holder instead, so tests can run without touching the file on disk. destroyInstance
+ * closes whichever one is held and resets the holder so the next getInstance builds a fresh one.
  */
 package com.coloros.oppodocvault.repository.db;
 
@@ -19,9 +20,18 @@
 public abstract class VaultDatabase extends RoomDatabase {
 
     /**
+     * Name of the database file kept in the app's databases directory.
+     */
+    private static final String DATABASE_NAME = "vault_database";
+
+    /**
      * volatile so a thread reading it outside the lock sees a fully built database.
      */
     private static volatile VaultDatabase instance;
+    /**
+     * True while the held instance was built in memory rather than from DATABASE_NAME.
+     */
+    private static volatile boolean inMemory;
     /**
      * Only calls super, so opening adds no work of its own.
      */
@@ -49,13 +59,12 @@
                 if (instance == null) {
 
                     // The application context avoids holding an Activity. Main-thread queries are
-                    // allowed, and a version change with no migration drops and recreates the
-                    // tables, losing their rows.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), VaultDatabase.class, "vault_database")
-                            .addCallback(openCallback)
-                            .allowMainThreadQueries()
+                    // allowed (see configure), and a version change with no migration drops and
+                    // recreates the tables, losing their rows.
+                    instance = configure(Room.databaseBuilder(context.getApplicationContext(), VaultDatabase.class, DATABASE_NAME))
                             .fallbackToDestructiveMigration()
                             .build();
+                    inMemory = false;
                 }
             }
         }
@@ -63,14 +72,52 @@
     }
 
     /**
+     * Puts an in-memory database in the holder, so that later getInstance calls return it too.
+     * Its tables start empty and vanish once it is closed. An in-memory instance that is already
+     * held is returned as is; a file-backed one is closed first and replaced.
+     *
+     * @param context Used to build Database builder for Database.
+     * @return The in-memory Database now held
+     */
+    public static VaultDatabase getInMemoryInstance(Context context) {
+
+        synchronized (VaultDatabase.class) {
+
+            if (instance != null && inMemory) {
+                return instance;
+            }
+            if (instance != null && instance.isOpen()) {
+                instance.close();
+            }
+            instance = configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), VaultDatabase.class))
+                    .build();
+            inMemory = true;
+            return instance;
+        }
+    }
+
+    /**
      * Closes the database
      */
     public void destroyInstance() {
 
-        // Closes only an open database; the static holder is reset either way.
+        // Closes only an open database; the static holder and the in-memory mark are reset
+        // either way.
         if(instance != null && instance.isOpen())
             instance.close();
         instance = null;
+        inMemory = false;
+    }
+
+    /**
+     * Applies the settings both kinds of instance share: the open callback and main-thread
+     * queries.
+     */
+    private static RoomDatabase.Builder<VaultDatabase> configure(RoomDatabase.Builder<VaultDatabase> builder) {
+
+        return builder
+                .addCallback(openCallback)
+                .allowMainThreadQueries();
     }
 
     public abstract AuthenticationDao getAuthenticationDao();
